Long centre texts run into the progress ring, because the text size depends only on the ring's diameter and never on the text itself. A large percentage such as "12345.67%" should stay readable inside the ring, while texts that already fit keep their present size.

In onDraw the text size is always 18% of the diameter, whatever mText holds. Nothing measures the string, so its width grows with every character while the ring stays put, and a long enough text is painted over the ring or past it. This is reachable in practice: GainLossView passes a number formatted with two decimals plus a percent sign, and a gain ratio probably has no natural upper limit, so five digits before the decimal point are possible.

I want to keep 18% as the normal size and shrink only when the text does not fit. Lowering the fixed percentage would make every short text smaller and still fail for a longer one. Cutting the text short would hide digits, which is worse than small digits for a figure. Comparing only the width with the free space is not quite enough either: the space is round, so the corners of a wide text reach the ring before the middle of its sides does. For a box centred in a circle the right test is its diagonal against the inner diameter, which is the diameter less a full stroke on each side.

Take a 100 px diameter with, say, an 8 px stroke, leaving 84 px inside. The text size today is 18 px for any string. If "12345.67%" measures about 88 px wide and 21 px high at that size, its diagonal is about 90 px, so it hits the ring; scaling by 84/90 gives a size a little under 17 px and it fits. "0%" has a diagonal far below 84 px and stays at 18 px.

The size has to be settled before getFontMetrics is read, otherwise the baseline shift would belong to the larger size and the text would sit off centre. Since mTextPaint is reused, each draw must also start again from the 18% size, so that a short text following a long one returns to normal. A test should pin down both: a long text whose diagonal stays within the inner diameter, allowing for glyph rounding, and a short one that keeps 18% even after a long one was drawn.

@@ -58,6 +58,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size to 18% of the diameter, or to less if the text would run into the ring.
+     *
+     * @param innerDiameter diameter of the free area inside the ring
+     */
+    private void fitTextSize(float diameter, float innerDiameter) {
+        float size = diameter * 0.18f;
+        mTextPaint.setTextSize(size);
+        float textWidth = mTextPaint.measureText(mText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The free area is round, so the corners of the text touch the ring first. The text fits
+        // when its diagonal does.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > innerDiameter) {
+            mTextPaint.setTextSize(size * innerDiameter / diagonal);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,8 +100,8 @@
             canvas.drawArc(mOval, -90, Math.min(mAngle, 360), false, mArcPaint);
         }
         if (!TextUtils.isEmpty(mText)) {
-            // Text size follows the ring at 18% of the diameter.
-            mTextPaint.setTextSize(diameter * 0.18f);
+            // The size must be final before the font metrics are read.
+            fitTextSize(diameter, diameter - 2 * stroke);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // drawText places text by its baseline. Shifting the baseline by half of ascent plus
             // descent centres the glyphs vertically on cy.
